The splash tests show that agreeing stores the rule version and that the rule's link opens the policy page, but none shows that the rule stays unanswered until the user agrees. A splash that recorded consent when the popup appeared, or when the link was opened, would still pass. Cover both moments, because consent must come only from the user's own answer.

The two cases look at the ends of the flow. One taps the agree text and expects "1.0" under the "_rule" key. The other clicks the first clickable span of the rule and follows the started intent to the web page activity. Neither reads "_rule" before an answer is given, so the agree case cannot tell a version stored by the tap from one that was there already. The link case never reads the key at all.

Take a splash whose span handler wrongly stores "1.0" while it opens the page. Today the link case passes, because the intent still names BaseSysWebActivity and nothing else about the rule is compared. With the new case, the read after the click gives "1.0" where the empty default is expected, and the test fails with a message about a version stored without agreeing. For a splash that behaves, the read gives "" both before and after the click, and the case passes.

I want this as a case of its own rather than as extra asserts in the link case. That one is about where the link leads, and a failure about consent should show up under a name that says so. Both need the same span lookup, though, so I move it into a small helper that takes the popup and clicks the link. The comment about index 0 goes with it, because the assumption that the policy link comes first now lives there. The two checks for an unanswered rule also run twice, so they get a helper too, which keeps the before and after states identical.

The stored value alone is not enough. A popup that closes itself on the click would leave the key empty yet take away the user's chance to answer, so I also check that the popup is still showing. The click must really do something, otherwise the second look proves nothing, so the case requires a started activity in between. I then idle the main looper before looking again, so that a store or dismissal posted by the click has run by the time the asserts read the state.

I deliberately stop short of agreeing in this case. The tap is already covered, and it sets off the start checks, which are a separate matter. I also do not simulate the user returning from the web page; the case pins down what the click does, not what a later resume does. It relies on each test starting with empty preferences, which Robolectric should provide and which the existing first-start cases probably depend on as well. The comment at the top of the class speaks of two tests, so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Drives the splash screen's first start under Robolectric, where the privacy rule appears in a
  * popup window that the tests find by polling the application's shadow for its latest popup. One
  * test taps the agree text and checks that version "1.0" is stored under the "_rule" key and that
- * the activity is finishing. The other clicks the first clickable span of the rule's text and
- * follows the started intent into the web page activity to read its title. Both tests need
+ * the activity is finishing. Another clicks the first clickable span of the rule's text and
+ * follows the started intent into the web page activity to read its title. The third checks that
+ * neither showing the rule nor opening its link counts as agreeing. All three tests need
  * privacyPopup to wait, because the popup is not there as soon as setup returns.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -76,15 +77,39 @@
         return popup;
     }
 
+    /** Clicks the privacy policy link in the rule's text. */
+    private static void openPolicyLink(PopupWindow popup) {
+        TextView text = Screen.shown(popup.getContentView().findViewById(R.id.contentTv));
+        Spanned rule = (Spanned) text.getText();
+        // Index 0 takes the first clickable span anywhere in the text, so the policy link must be
+        // the first span.
+        rule.getSpans(0, rule.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    /** No version is stored yet and the popup still waits for the user's answer. */
+    private static void assertRuleUnanswered(SplashActivity splash, PopupWindow popup) {
+        assertEquals("rule version stored without agreeing", "", SpUtils.get(splash, "_rule", ""));
+        assertTrue("privacy rule popup still showing", popup.isShowing());
+    }
+
+    /** Only the user's answer counts: neither seeing the rule nor reading the policy agrees to it. */
+    @Test
+    public void openingThePolicyPageDoesNotAgreeToThePrivacyRule() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow popup = privacyPopup();
+        assertRuleUnanswered(splash, popup);
+        openPolicyLink(popup);
+        assertNotNull("policy page started", shadowOf(splash).getNextStartedActivity());
+        // Runs whatever the click posted, so a late store or dismissal is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRuleUnanswered(splash, popup);
+    }
+
     /** The rule's link opens the privacy policy page in the system web view. */
     @Test
     public void thePrivacyRulesLinkOpensThePolicyPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = Screen.shown(privacyPopup().getContentView().findViewById(R.id.contentTv));
-        Spanned rule = (Spanned) text.getText();
-        // Index 0 takes the first clickable span anywhere in the text, so the policy link must be
-        // the first span.
-        rule.getSpans(0, rule.length(), ClickableSpan.class)[0].onClick(text);
+        openPolicyLink(privacyPopup());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BaseSysWebActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the intent, so the page is built from it here to check the
